Callers of the paragraph comment requests never learn when something goes wrong. A status code other than success is dropped without a trace. A network error only shows the no-network toast. If the comment text cannot be encoded, the post is still sent with an empty body. A screen waiting on a post or a chapter load has no signal to stop its spinner, re-enable its send button or offer a retry.

All three requests should be able to tell the caller why they failed. Existing callers must keep their current behaviour, apart from the pointless empty-body post.

Each of the three request methods hands the caller exactly one kind of result. `postComment` and `fetchChapterComments` take a `SuccessCallback` whose only method is `onSuccess()`. `fetchParaComments` takes a `PageCommentCallback` that receives the whole `Response_31003`. In every `onPulled` the callback sits inside `if (ndData.StatusCode == BaseData.SUCCESS_CODE)` and there is no else branch. Every `onError` only enqueues the no-network toast. The file's own header says so plainly: network errors never reach the caller's callback.

For a UI that is a real gap. A compose screen that posts a comment and disables its send button until `onSuccess` arrives stays stuck whenever the server answers with any other status code, and nothing tells it the post was rejected. A reader page that shows a loading state while `fetchChapterComments` runs has the same problem. So does a paragraph comment list paging through `fetchParaComments`. In every case the only difference between "still waiting" and "failed" is a toast the code cannot observe.

There is a second, quieter problem in `postComment`. The body starts as `new byte[0]`. If `UrlEncoder.encodeWithCharset` or `MultipartBuilder.build` throws, the exception is logged and the post goes out anyway with a zero-length body. That request carries no comment text, so at best the server rejects it, and the caller is told nothing. Once failures can be reported, the honest thing is to not send that request at all and report a local failure instead.

I want one failure channel shared by all three actions, because the failure outcomes are the same for all of them. I will add a nested `FailureCallback` interface with a single method `onFailure(int reason, int code, Throwable throwable)`. `reason` is one of three public constants: `FAILURE_STATUS` (1), `FAILURE_NETWORK` (2) and `FAILURE_BODY` (3). `code` carries the server `StatusCode` for a status failure, the `errorCode` handed to `onError` for a network failure, and 0 for a body failure. `throwable` is the network or encoding error, or null for a status failure. A small private `notifyFailure` helper does the null check so each call site stays one line.

The code suggests a more obvious route: add a second method such as `onFailure()` to `SuccessCallback` itself. I am not taking it. `ParagraphMarkActivity` implements `SuccessCallback` as an anonymous class, and any new abstract method would break that class and every other implementer. Splitting the result into a separate, optional interface keeps `SuccessCallback` and `PageCommentCallback` source-compatible.

Each public method therefore gets an overload with a trailing `@Nullable final FailureCallback failureCallback` parameter. The old signatures delegate to the new ones with null. A call like the existing `CommentApi.postComment(markContent, bookId, ...)` with a `SuccessCallback` still resolves to the six-argument method and behaves as before, except for the empty-body case. The parameter only has to be effectively final for the anonymous `HttpCallback` classes to capture it.

The toast in `onError` stays. Existing callers rely on it being the only user-facing feedback, and a caller that also handles the failure can decide whether its own reaction is redundant. The new callback runs after the toast is enqueued, so the order of visible effects stays the same.

Some cases must deliberately not report anything. The cache hit in `fetchChapterComments` is a success and keeps firing `onSuccess` immediately. The `ClickUtils.canClick` throttle returning false is not a failure either. It means a load with the same low 16 hash bits ran within the last 1500 ms, and reporting that as a failure would make a UI show an error while the earlier request may still succeed. That branch therefore still returns with no request and neither callback, and I will reword its comment to say so explicitly.

`fetchParaComments` has no cache and no throttle, so its failure paths are just the status check and `onError`. On a non-success status in `fetchChapterComments`, nothing is put into `ParaCommentCache`. That was already true; the new else branch only adds the report, and a comment there notes that nothing was cached.

For the body failure, I will declare `byte[] b;` without an initializer and assign it in the try. The catch logs, calls `notifyFailure(failureCallback, FAILURE_BODY, 0, e)` and returns. Because the catch cannot complete normally, `b` is definitely assigned after the try, and the `setBody(b)` chain compiles unchanged. The comment above it currently describes the zero-length post, so it has to be rewritten.

Concretely, suppose a chapter load for bookId "12", chapterId "7" is not cached, passes the throttle, and the server answers with a `StatusCode` other than `BaseData.SUCCESS_CODE`, call it S. Today the cache stays empty and neither the caller nor the user hears anything. With the new lines, `putChapterComments` is still skipped and a given failureCallback receives `onFailure(1, S, null)`. If instead the network fails with errorCode E and throwable T, today only the toast appears. Afterwards the toast appears and the failureCallback receives `onFailure(2, E, T)`.

For a post whose text makes `UrlEncoder.encodeWithCharset` throw an exception X, today a 31001 request with an empty byte array is sent. Afterwards no request is sent and the failureCallback receives `onFailure(3, 0, X)`. If no failureCallback was passed, the method simply returns after logging.

Besides the new code, several comments need mending. The file header's last sentence becomes false. The `SuccessCallback` and `PageCommentCallback` docs should point to where the other outcomes now go. The throttle comment gets the clarified wording. The `lastPostedComment` comment stays accurate, because the success path is untouched and still assigns after `onSuccess`.

A test should pin down several things. A non-success status on each of the three actions calls `onFailure` with reason 1 and the exact status code, and never calls the success callback. `onError` calls it with reason 2 and passes through errorCode and throwable, while the toast is still enqueued. A cache hit and a throttled chapter load call neither callback's failure method. A throwing encoder results in no `postByteArray` call and reason 3 with code 0. Finally, the old overloads behave exactly as they do now for status and network outcomes.

@@ -5,7 +5,10 @@
  * cached list skips the request and fires the callback at once, while a fresh response is stored
  * there before the callback runs. A successful post records the first returned comment in
  * ParaCommentCache.lastPostedComment. Network errors on all three requests show the same
- * no-network toast and never reach the caller's callback.
+ * no-network toast. Callers that pass a FailureCallback are additionally told about network
+ * errors, status codes other than the success code and, for posts, a request body that could not
+ * be built (in which case nothing is sent). The overloads without a FailureCallback report none
+ * of these to the caller.
  */
 package com.tormelin.bookread.note;
 
@@ -32,17 +35,49 @@
 
     /**
      * Invoked on a response with the success status code, or on a cache hit in
-     * fetchChapterComments; other status codes and network errors skip it.
+     * fetchChapterComments; other status codes and network errors skip it and go to the
+     * FailureCallback instead, when one is given.
      */
     public interface SuccessCallback {
         void onSuccess();
     }
 
+    /** The server answered with a status code other than the success code. */
+    public static final int FAILURE_STATUS = 1;
+    /** The request failed on the network; the no-network toast has been enqueued as well. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The comment body could not be encoded, so no request was sent. */
+    public static final int FAILURE_BODY = 3;
+
+    /**
+     * Invoked when a request does not end in success. Cache hits and throttled chapter loads are
+     * not failures and never reach it.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason    one of FAILURE_STATUS, FAILURE_NETWORK or FAILURE_BODY
+         * @param code      the server status code for FAILURE_STATUS, the error code handed to
+         *                  onError for FAILURE_NETWORK, and 0 for FAILURE_BODY
+         * @param throwable the network or encoding error, or null for FAILURE_STATUS
+         */
+        void onFailure(int reason, int code, @Nullable Throwable throwable);
+    }
+
     /**
      * 发段评
      */
     public static void postComment(String content, final String bookId, final String pIndex, final String chapterId,
                                    String isSecretString, final SuccessCallback callback) {
+        postComment(content, bookId, pIndex, chapterId, isSecretString, callback, null);
+    }
+
+    /**
+     * 发段评；failureCallback receives non-success status codes, network errors and a body that
+     * could not be built.
+     */
+    public static void postComment(String content, final String bookId, final String pIndex, final String chapterId,
+                                   String isSecretString, final SuccessCallback callback,
+                                   @Nullable final FailureCallback failureCallback) {
         // The four values are added to the params from which the action URL is built; only the
         // comment text goes into the request body.
         ServerRequestParams params = new ServerRequestParams();
@@ -52,15 +87,17 @@
         params.putParam("IsSecret", isSecretString);
 
         final String url = params.buildActionUrl(31001);
-        // Starts as an empty array, so if encoding or multipart building throws, the exception is
-        // logged and the post still goes out with a zero-length body.
-        byte[] b = new byte[0];
+        // If encoding or multipart building throws, the exception is logged, the caller is told
+        // through failureCallback and nothing is sent, since an empty body carries no comment.
+        byte[] b;
         try {
             // The text is URL-encoded as UTF-8 first, then wrapped as the single multipart part
             // named "Content".
             b = MultipartBuilder.build(new MultipartBuilder.MultipartPart("Content", UrlEncoder.encodeWithCharset(content, "UTF-8")));
         }catch (Exception e){
             LogUtils.logException(e);
+            notifyFailure(failureCallback, FAILURE_BODY, 0, e);
+            return;
         }
 
         HttpHelper.Companion.createHelper().newBuilder().setDataClass(Response_31001.class).setTag(31001).setUrl(url).setBody(b).setCallback(new HttpCallback<BaseData<Response_31001>>() {
@@ -75,12 +112,15 @@
                                 // still sees the previous value; only the first entry of the
                                 // returned commentData is kept.
                                 ParaCommentCache.lastPostedComment = ndData.get().commentData.get(0);
+                            } else {
+                                notifyFailure(failureCallback, FAILURE_STATUS, ndData.StatusCode, null);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, @Nullable Throwable throwable) {
                             ToastHelper.enqueueShortText(ResourceUtils.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                            notifyFailure(failureCallback, FAILURE_NETWORK, errorCode, throwable);
                         }
 
 
@@ -91,6 +131,14 @@
      * 获取章节所有段评
      */
     public static void fetchChapterComments(final String bookId, final String chapterId, final SuccessCallback callback) {
+        fetchChapterComments(bookId, chapterId, callback, null);
+    }
+
+    /**
+     * 获取章节所有段评；failureCallback receives non-success status codes and network errors.
+     */
+    public static void fetchChapterComments(final String bookId, final String chapterId, final SuccessCallback callback,
+                                            @Nullable final FailureCallback failureCallback) {
         // Any non-null list, even an empty one, counts as cached; only a missing or null entry
         // leads to a request.
         List<Response_31002.Response_31002_Item> comments = ParaCommentCache.findChapterComments(bookId, chapterId);
@@ -107,8 +155,9 @@
         final String key = bookId + "__" + chapterId;
 
         // The joined key's hash is masked to its low 16 bits (0 to 65535) and passed with 1500 to
-        // ClickUtils.canClick; when that returns false the method returns with no request and no
-        // callback. Chapters whose key hashes share the same low 16 bits map to the same id.
+        // ClickUtils.canClick; when that returns false the method returns with no request and
+        // neither callback runs, since a throttled load is not a failure. Chapters whose key
+        // hashes share the same low 16 bits map to the same id.
         boolean click = ClickUtils.canClick(key.hashCode() & 0x0000ffff, 1500);
         if (!click) {
             return;
@@ -135,12 +184,16 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                        } else {
+                            // Nothing is cached for this chapter on a failed load.
+                            notifyFailure(failureCallback, FAILURE_STATUS, ndData.StatusCode, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                        notifyFailure(failureCallback, FAILURE_NETWORK, errorCode, throwable);
                     }
 
                 }).get();
@@ -149,7 +202,7 @@
 
     /**
      * Receives the whole Response_31003 payload, and only when the status code is the success
-     * code.
+     * code. Other outcomes go to the FailureCallback, when one is given.
      */
     public interface PageCommentCallback {
         void onResult(Response_31003 r);
@@ -160,6 +213,14 @@
      * is cached or throttled here, so every call sends a request.
      */
     public static void fetchParaComments(String bookId, String chapterId, int pIndex, int pi, final PageCommentCallback callback) {
+        fetchParaComments(bookId, chapterId, pIndex, pi, callback, null);
+    }
+
+    /**
+     * Same as above; failureCallback receives non-success status codes and network errors.
+     */
+    public static void fetchParaComments(String bookId, String chapterId, int pIndex, int pi, final PageCommentCallback callback,
+                                         @Nullable final FailureCallback failureCallback) {
         ServerRequestParams params = new ServerRequestParams();
         params.putParam("BookId", bookId);
         params.putParam("ChapterId", chapterId);
@@ -181,14 +242,24 @@
                                 callback.onResult(ndData.get());
                             }
 
+                        } else {
+                            notifyFailure(failureCallback, FAILURE_STATUS, ndData.StatusCode, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(com.tormelin.commonlib.R.string.no_net_toast));
+                        notifyFailure(failureCallback, FAILURE_NETWORK, errorCode, throwable);
                     }
 
                 }).get();
     }
+
+    private static void notifyFailure(@Nullable FailureCallback failureCallback, int reason, int code,
+                                      @Nullable Throwable throwable) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, code, throwable);
+        }
+    }
 }
